Saved images can silently overwrite each other or leave broken files behind. Each file is named only after the current millisecond. Two saves that land in the same millisecond therefore get the same name. This can happen with a tiny bitmap, a clock that steps back, or a direct blocking write from another thread. The second save truncates the first, and the first caller's callback is handed a file that now holds someone else's image. When encoding fails, an empty or half-written JPEG stays in the cache folder. Every save should get its own file, and a failed save should leave nothing behind.

Today writeJpeg makes sure the "images" folder exists and builds the target as new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"). It then opens a FileOutputStream on it. FileOutputStream creates the file if it is missing and truncates it if it is already there. Nothing checks whether that name is in use, so two writes that read the same millisecond share one file. Take two saves that both read 1700000000000. Both write to IMG_1700000000000.jpg. The second truncates and replaces the first, and both callbacks receive a File for the same path. The first caller believes it saved its bitmap but actually points at the other one.

The shared single-thread executor makes this less likely through save alone, because saves run one after another. It does not rule it out. Encoding a very small bitmap, or a compress call that fails quickly, can finish within one millisecond. The wall clock can also be set back, and writeJpeg is public and blocking. Some code may call it directly on another thread, outside the queue. Both entry points need a fix that does not depend on timing.

The second weakness is on the failure path. The stream is opened before compress runs. When compress returns false, the code throws IOException("cannot encode bitmap"), and try-with-resources closes the stream, but the file it created stays in the folder. A bitmap that makes compress throw leaves the same trace. Today that leaves a zero-byte or truncated IMG_<time>.jpg in the cache after every failed save, and anything that lists the folder later sees it as an image.

For unique names I want the name reserved atomically, not checked first and then opened. A check with exists() followed by opening the stream still races with a second writer between the two steps. File.createNewFile creates the file only if it does not exist and says whether it did, as one step. I build the base "IMG_" + time and try base + ".jpg" first. If that is taken, I try base + "_1.jpg", base + "_2.jpg", and so on, and keep the first name createNewFile grants. The common case therefore keeps exactly today's name, and only a clash adds a suffix. The number of attempts is capped so a folder that is somehow full of these names cannot loop forever. When the cap is reached, writeJpeg throws an IOException that names the base and the folder. save's existing catch passes that to onFailure like any other error.

I considered appending a random token or a nanoTime value to every name. That would change every file name, while the numbered suffix only changes the name on a clash. It also would not strictly guarantee uniqueness without the atomic create anyway. I also considered writing to a temporary file and renaming it. That is more machinery than the problem needs. Callers only receive the File after a successful write, so a reserved file being filled in place is fine as long as it disappears on failure.

For cleanup, I wrap the existing try-with-resources in a try/finally with a written flag that is set only after the stream has closed without error. If anything escapes, the finally deletes the file. That covers an IOException from compress returning false, an exception from close, or a RuntimeException from compress. The delete is best effort and its result is ignored, so the original exception still reaches the caller unchanged. Exceptions thrown before the file is reserved, such as the folder creation failure, leave nothing to delete.

The name reservation needs the folder to exist, because createNewFile throws IOException if its parent is missing. The existing exists/mkdirs check runs first and stays as it is. createNewFile can also throw for other I/O reasons. That propagates as an IOException, which matches the existing throws clause and the "any Exception" contract of onFailure.

Callers can notice three differences. A clash now yields a name like IMG_1700000000000_1.jpg instead of overwriting. A failed save no longer leaves a file in the cache folder. A pre-existing file with the computed name is never truncated. The success path, the callback threading and the exception types stay as they are. The header comment, the class Javadoc and the writeJpeg Javadoc describe naming and failure behaviour, so all three need to say this.

To make this testable, the name picking becomes a package-private helper that takes the timestamp explicitly. A test can then pre-create IMG_5.jpg in a temporary folder, call the helper with time 5, and expect IMG_5_1.jpg. With IMG_5.jpg and IMG_5_1.jpg both present it should get IMG_5_2.jpg. A second test should give writeJpeg a bitmap whose compress returns false and check two things: the IOException message is still "cannot encode bitmap", and the folder holds no IMG_ file afterwards. A third test should check that with no clash, the returned name is the plain IMG_<time>.jpg form.

@@ -2,7 +2,8 @@
  * save resolves the cache folder from the application context on the calling thread. writeJpeg
  * then runs on one shared background thread, so saves queue behind each other, and the file or the
  * exception is posted to the main thread. The callback must not be null. It receives any Exception
- * thrown during the write, not only IOException.
+ * thrown during the write, not only IOException. Each save gets a file name of its own, and a file
+ * that could not be written completely is deleted before the failure is reported.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * Writes bitmaps as JPEG files (quality 90) named IMG_<time>.jpg in the app's cache folder
  * "images", one at a time on a background thread; the result comes back on the main thread.
+ * When that name is already taken, for example by a second save in the same millisecond, the
+ * name becomes IMG_<time>_<n>.jpg with the smallest free n, so no earlier image is overwritten.
  */
 public class ImageSaver {
 
@@ -32,6 +35,14 @@
     }
 
     public static final int QUALITY = 90;
+
+    private static final String PREFIX = "IMG_";
+    private static final String EXTENSION = ".jpg";
+
+    /**
+     * How many names are tried for one timestamp before writeJpeg gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * A single thread, so queued saves run in the order in which save was called.
@@ -71,22 +82,50 @@
     }
 
     /**
-     * Blocking; throws when the folder cannot be made or the bitmap cannot be written.
+     * Blocking; throws when the folder cannot be made, no free file name is found or the bitmap
+     * cannot be written. A file that was started but could not be written is deleted again, so
+     * the folder never keeps a broken image.
      */
     public static File writeJpeg(File dir, Bitmap bitmap) throws IOException {
         // exists is checked first because mkdirs returns false for a folder that is already there.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes the stream even when compress fails or throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            // compress returns false when the bitmap cannot be encoded, and that becomes an
-            // IOException.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                throw new IOException("cannot encode bitmap");
+        File file = createUniqueFile(dir, System.currentTimeMillis());
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even when compress fails or throws.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress returns false when the bitmap cannot be encoded, and that becomes an
+                // IOException.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    throw new IOException("cannot encode bitmap");
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Best effort: the original exception is what the caller needs to see.
+                file.delete();
             }
         }
         return file;
     }
+
+    /**
+     * Reserves IMG_<time>.jpg in dir, or IMG_<time>_<n>.jpg with the smallest free n when that
+     * name is taken. The folder must exist.
+     */
+    static File createUniqueFile(File dir, long time) throws IOException {
+        String base = PREFIX + time;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + EXTENSION : base + "_" + attempt + EXTENSION;
+            File file = new File(dir, name);
+            // createNewFile checks and creates in one step, so two writers never get one name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + base + " in " + dir);
+    }
 }
